Order history replies can be lost or wrong when the SDK callback hands over unusual values. If the order list comes back in a type that is not Serializable, building the success reply throws, the error is only reported, and the screen waiting on the Messenger never hears back. A null order list is passed on as a null entry instead of an empty history. On failure without an error object, the code means to say "check your internet" but ends up sending the generic unexpected-error text. Every one of these cases should produce a sensible reply.

The handler sends one message with what code 48 for each outcome of the SDK order request. On success, sendOrders puts the order list into the Bundle under the order_history resource key by casting it with (Serializable) orderList. On failure, sendError turns a numeric status into a message text and may override it with the error field of the Retrofit body. Both methods wrap everything in a catch that hands the exception to ErrorReportTask. That protects the callback thread, but it also means the receiver gets nothing at all.

The first weak spot is the cast. The SDK declares the result only as List<Order>. Nothing here guarantees that the concrete list class is Serializable. A custom list that is not Serializable would throw ClassCastException at the cast, the outer catch would report it, and the request would appear to hang from the receiver's side. The comment above the cast already admits this and treats it as acceptable. I do not think it is, because the data is perfectly usable. It only needs to be in a container the Bundle accepts.

The second spot is a null list. Casting null succeeds, so today putSerializable stores null under order_history and the reply says REQUEST_STATUS true with no list. A receiver that reads the extra and iterates it would probably fail there, far from the cause. A successful request with nothing in it is better sent as an empty history.

I want one small private helper that does both. It returns a new empty ArrayList<Order> for null. It returns the list itself when it is already Serializable, so the usual case keeps the same object it sends today. Otherwise it returns a copy in a new ArrayList<Order>. I use explicit type arguments rather than the diamond to match the conservative style of the file. This needs an import of java.util.ArrayList. I considered always copying into an ArrayList. That would allocate for every reply and change the identity of what the receiver gets even in the normal case, so the instanceof check is the lighter choice. The comment above putSerializable must be rewritten, because its claim that the cast throws and no reply is sent stops being true.

The third spot is in sendError. The failure callback keeps status at -1 when error is null, and its comment says sendError treats -1 as the no-connection case. In fact sendError first sets msg to check_internet and then calls error.getRetrofitErrorBody() on the null reference. The NullPointerException lands in the inner catch, which overwrites msg with unexpected_error. The comment in sendError even records this. The intent at the call site is clearly the connection message, and the mismatch comes only from reading the body without checking for an error object. Adding error != null to the condition keeps the status text when there is no body to read. I will rewrite that comment too, so it no longer lists the null error among the paths that end in the inner catch.

Two examples make the difference concrete. A failure callback with error null today sends REQUEST_STATUS false with the unexpected_error text. Afterwards it sends the check_internet text. A success callback with a list type that is not Serializable today sends nothing and only files an error report. Afterwards the receiver gets REQUEST_STATUS true and an ArrayList holding the same orders under order_history. A success with a null list today carries null under that key, and afterwards it carries an empty ArrayList.

Everything else stays as it is. The what code is still 48, the literal TAG and REQUEST_STATUS keys are unchanged, and the resource-derived keys are unchanged. The JSON override still applies when an error object with a non-empty body exists, and unparsable JSON still yields unexpected_error. Exceptions from elsewhere, such as a null messenger, still go to ErrorReportTask. RequestService keeps constructing the handler with 48 and calling load, so nothing there changes.

Tests should cover four cases. Feeding sendOrders an unmodifiable list must still produce a message whose order_history extra is Serializable and holds the same orders. Feeding it null must produce an empty list rather than null. Calling the failure callback with null must yield the check_internet text. An error whose body is {"error":"Unauthorized"} must still send Unauthorized, which shows that the override survives the new condition.

@@ -24,6 +24,7 @@
 import ecommerce.plobalapps.shopify.common.Utility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -108,15 +109,26 @@
             Bundle extras = new Bundle();
             extras.putString("TAG", context.getString(StringResources.order_list));
             extras.putBoolean("REQUEST_STATUS", true);
-            // The list is cast to Serializable for the Bundle; if the SDK's list type is not
-            // Serializable, the cast throws, the catch below reports it and no reply is sent.
-            extras.putSerializable(context.getString(StringResources.order_history), (Serializable) orderList);
+            // The Bundle needs a Serializable value: a null list is sent as an empty list, and a
+            // list type that is not Serializable is copied into an ArrayList, so the successful
+            // reply always reaches the receiver.
+            extras.putSerializable(context.getString(StringResources.order_history), toSerializableList(orderList));
             message.setData(extras);
             messenger.send(message);
         } catch (Exception e) {
             new ErrorReportTask(context, e, AppConfig.settings.getApp_id(), "",
                     this.getClass().getSimpleName()).execute();
         }
+    }
+
+    private Serializable toSerializableList(List<Order> orderList) {
+        if (orderList == null) {
+            return new ArrayList<Order>();
+        }
+        if (orderList instanceof Serializable) {
+            return (Serializable) orderList;
+        }
+        return new ArrayList<Order>(orderList);
     }
 
     private void sendError(int status, BuyClientError error) {
@@ -141,9 +153,10 @@
                 }
                 // A non-empty Retrofit body that parses as JSON and has an error field overrides
                 // the status text; for example, a body of {"error":"Unauthorized"} sends
-                // Unauthorized. Unparsable JSON, or a null error object, ends in the inner catch
-                // and yields unexpected_error.
-                if (!TextUtils.isEmpty(error.getRetrofitErrorBody())) {
+                // Unauthorized. Unparsable JSON ends in the inner catch and yields
+                // unexpected_error. Without an error object there is no body to read, so the
+                // status text stays, and status -1 then sends check_internet.
+                if (error != null && !TextUtils.isEmpty(error.getRetrofitErrorBody())) {
                     JSONObject errResponse = new JSONObject(error.getRetrofitErrorBody());
                     if (errResponse != null && errResponse.has("error")) {
                         msg = errResponse.getString("error");
